A description or secondary description holding only spaces or line breaks is reported as visible, so an action row reserves room for a line with nothing to read. Such text should hide its view just as missing text does, including the dummy view that depends on both descriptions.

Both description visibility getters decide with TextUtils.isEmpty, which is true only for null and a zero-length string. A description of a single space has length one, so getDescriptionVisibility returns View.VISIBLE although nothing can be read. The secondary getter has the same gap, and getDummyViewVisibility is built on these results, so one stray space in either field also makes the dummy view visible. These strings probably come from address parts or a server response, where a blank value is easy to get.

I want one rule for both descriptions, so I put it in a small private helper that both getters call. It keeps the isEmpty check first, because TextUtils.getTrimmedLength needs a non-null argument, and then treats a trimmed length of zero as nothing to show. Trimming in the setters would be the other option, but the description fields are public and can be assigned directly, so that would miss some values and would also alter the stored text. Deciding at the point where visibility is derived covers every way the fields get filled.

With a description of " " and a null secondary description, the present code gives VISIBLE for the description, GONE for the secondary one and therefore VISIBLE for the dummy view. Afterwards all three are GONE. With " Home " as the description, the trimmed length is four, so the description and the dummy view stay VISIBLE, and the helper only measures the text without changing it.

The dummy view method needs no new logic, since it compares the two getter results, but its comment speaks of both descriptions being empty and has to say blank instead. Trimming here covers ordinary spaces, tabs and line breaks; a non-breaking space still counts as text, which I accept. A test should pin null, "", " ", "\n" and " Home " for each description, plus the dummy view with both blank and with only one blank.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either one yields GONE.
+     * Null, "" and whitespace-only text all yield GONE.
      */
     public int getDescriptionVisibility() {
-        return TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE;
+        return getTextVisibility(descriptionText);
     }
 
     /**
      * VISIBLE when at least one of the two descriptions has text, and GONE only when both are
-     * empty. For example, a null description with a secondary description of "Home" gives VISIBLE.
+     * blank. For example, a null description with a secondary description of "Home" gives VISIBLE.
      */
     public int getDummyViewVisibility() {
         return (getDescriptionVisibility() != View.GONE || getSecondaryDescriptionVisibility() != View.GONE) ?
@@ -88,7 +88,16 @@
     }
 
     public int getSecondaryDescriptionVisibility() {
-        return TextUtils.isEmpty(secondaryDescriptionText) ? View.GONE : View.VISIBLE;
+        return getTextVisibility(secondaryDescriptionText);
+    }
+
+    /**
+     * GONE when there is nothing to read in the text: null, "" or only whitespace. The isEmpty
+     * check comes first because getTrimmedLength does not accept null.
+     */
+    private static int getTextVisibility(String text) {
+        boolean isBlank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        return isBlank ? View.GONE : View.VISIBLE;
     }
 
     public String getTitleText() {
